The medal marker helper is only half usable. It accepts any number of images, but only the first "{}" marker in a text ever gets one. Any further images are silently dropped, and calling it with no images at all crashes. Texts that want a particular medal also have to know its drawable in advance; they cannot say which medal they mean.

Every "{}" marker should get the next image passed in. A text should also be able to name a medal inline, case-insensitively, for example "{gold}". There should be an easy way to build such names from a list of medals.

Today applyMedalMarkers takes a varargs array of drawable ids, but its loop runs for (int i = 0; i <= 0; i++). So it runs exactly once and only ever reads drawables[0]. Inside, it finds the first "{}" at or after position, covers both characters with an ImageSpan from createMedalSpan, and advances position past the marker. Because the loop body runs a single time, position never matters, and the rest of the machinery for walking through the text goes unused.

That has three visible results. A text with two markers and two drawables gets one image, and the second "{}" shows up as literal braces. A second drawable passed in is ignored without any sign. A call with no drawables at all reaches drawables[0] on an empty array and throws ArrayIndexOutOfBoundsException.

The fix for the positional case is simply to bound the loop by drawables.length. The existing body already does the right thing per step. It searches from position, stops at the first miss, and moves position forward by marker.length(). Take applyMedalMarkers(res, "{} and {}", gold, crown). Today it gives one span, gold over indices 0 to 2, with the text "and {}" after it. With the bound fixed, gold still covers 0 to 2, and crown covers 7 to 9, because the second "{" sits at index 7 once position has moved to 2.

A caller passing one drawable and a text with one marker sees no difference. A caller passing one drawable and a text with several markers also sees none: the loop stops after that single drawable, so later markers stay as text, just as they do now. A call with zero drawables now returns the text with no spans instead of throwing. That seems the only sensible reading of "no images".

I considered the opposite policy of reusing the last drawable for extra markers, but decided against it. It would silently change what existing one-image texts with stray "{}" pairs look like, and it hides a mismatch rather than leaving it visible in the output. Leaving unmatched markers as text keeps the current behaviour for every call that works today.

Positional markers still force the caller to line up drawable ids with marker order by hand. That is awkward, because the class already has a name-based lookup. medalDrawableId matches a medal's constant name ignoring case and returns 0 when nothing matches. Chat html image handling probably leans on that same lookup with image source names. So a second entry point that resolves "{name}" markers by name fits the existing design better than a new table of strings would.

The named version scans for an opening brace and the next closing brace after it. It hands the text between them to medalDrawableId and, on a hit, spans the whole token including both braces, using the same createMedalSpan and SPAN_INCLUSIVE_EXCLUSIVE flags as the positional version. For "Reach {gold} to win", the "{" is at 6 and the "}" at 11, so the gold image covers 6 to 12. The characters underneath stay in the string, exactly as they do for "{}" today.

The edge cases fall out of medalDrawableId returning 0. An empty name, which is the plain "{}" marker, matches no constant, so positional markers are left alone. That means a text can hold both kinds without one function eating the other's markers. Unknown names such as "{foo}" also stay as text.

After a miss I restart the search one character after the opening brace rather than after the closing one. Otherwise a stray brace, as in "{ {gold}", would swallow the real marker. There the first candidate name is " {gold", which fails; the retry from index 1 then finds "{gold}" at 2 to 8. An opening brace with no closing brace after it ends the scan. Resource ids are never 0, so using 0 as the no-match signal is safe.

To make named markers easy to produce, each Medal gets a method returning its marker. It is the constant name lowercased inside braces, so RED_DICE gives "{red_dice}". I lowercase with Locale.US because default-locale lowercasing of names that contain an I can produce a dotless i under some locales. That would look wrong in any text that shows the marker, even though the case-insensitive match would still resolve it. This needs a java.util.Locale import.

A static helper that concatenates the markers of a list in order pairs naturally with getMedalsFor. Its result for a player's medals can be dropped into a text and resolved by the named function. An empty list gives an empty string.

The Medal enum comment already warns that constant names are what medalDrawableId matches. That becomes stronger now, because renaming a constant would also break any text resource carrying the old "{name}". I extend the comment to say so. The class header describes what the helper offers, so it gains a sentence about both marker styles.

Nothing else moves. getMedalsFor, buildNameWithMedals, the thresholds and the red-dice handling are untouched, so the chat, user list and profile callers get the same results.

Tests should pin down several things. Two markers with two drawables produce two spans at the expected offsets. One drawable with two markers still produces a single span. No drawables returns plain text without throwing. A named "{GOLD}" and "{gold}" both resolve, while "{}" and "{foo}" produce no span. A stray brace before a real marker still lets the marker resolve. RED_DICE's marker reads "{red_dice}". The joined markers for DIAMOND and STAR come out as "{diamond}{star}".

@@ -4,6 +4,8 @@
  * setRedDiceUsers; until those are set the thresholds are 0 and no diamond, crown or red-dice
  * medal is given. buildNameWithMedals asks getMedalsFor for the list, adds PREMIUM when asked, and
  * turns each medal into an ImageSpan through medalDrawableId and createMedalSpan.
+ * applyMedalMarkers puts the given images over "{}" markers in order, one image per marker, and
+ * applyNamedMedalMarkers puts medal images over "{name}" markers such as "{gold}" by medal name.
  */
 package org.zalvario.games.longnards.rest.badge;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zalvario.games.longnards.R;
@@ -62,15 +65,20 @@
         return new ImageSpan(res, ImageSpan.ALIGN_BASELINE);
     }
 
+    /**
+     * Puts the i-th drawable over the i-th "{}" marker in the text. Markers beyond the last
+     * drawable stay as text, drawables beyond the last marker are not used, and with no drawables
+     * the text comes back with no spans.
+     */
     public static CharSequence applyMedalMarkers(Resources resources, String text, int... drawables) {
         String marker = "{}";
 
         SpannableString sb = new SpannableString(text);
         int position = 0;
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < drawables.length; i++) {
             int drawable = drawables[i];
-            // Covers both characters of the "{}" marker with the image; text without a marker
-            // comes back with no spans.
+            // Covers both characters of the next "{}" marker with the image; text without a
+            // marker comes back with no spans.
             int next = text.indexOf(marker, position);
             if (next == -1) {
                 break;
@@ -80,6 +88,50 @@
             position = next + marker.length();
         }
         return sb;
+    }
+
+    /**
+     * Puts the matching medal image over every "{name}" marker in the text, where name is a medal
+     * constant name in any case, for example "{gold}" or "{RED_DICE}". Plain "{}" markers and
+     * names that match no medal are left as text.
+     */
+    public static CharSequence applyNamedMedalMarkers(Resources resources, String text) {
+        SpannableString sb = new SpannableString(text);
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf('{', position);
+            if (open == -1) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close == -1) {
+                break;
+            }
+            int drawable = medalDrawableId(text.substring(open + 1, close));
+            if (drawable == 0) {
+                // Not a medal name; look again from the next character so that a marker placed
+                // after a stray brace is still found.
+                position = open + 1;
+                continue;
+            }
+            ImageSpan c = createMedalSpan(drawable, resources);
+            // Covers the whole marker, braces included, with the image.
+            sb.setSpan(c, open, close + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            position = close + 1;
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the "{name}" markers of the medals in list order, for example "{diamond}{star}"; an
+     * empty list gives an empty string.
+     */
+    public static String markersFor(List<Medal> medals) {
+        StringBuilder sb = new StringBuilder();
+        for (Medal medal : medals) {
+            sb.append(medal.getMarker());
+        }
+        return sb.toString();
     }
 
     /**
@@ -164,8 +216,8 @@
     }
 
     /**
-     * Constant names are what medalDrawableId matches, so renaming one changes which string
-     * resolves to its drawable.
+     * Constant names are what medalDrawableId and "{name}" markers match, so renaming one changes
+     * which string resolves to its drawable and leaves texts that use the old marker unresolved.
      */
     public static enum Medal {
 
@@ -187,5 +239,13 @@
         public int getDrawableRes() {
             return drawableRes;
         }
+
+        /**
+         * The "{name}" marker that applyNamedMedalMarkers turns into this medal's image, for
+         * example "{red_dice}" for RED_DICE.
+         */
+        public String getMarker() {
+            return "{" + name().toLowerCase(Locale.US) + "}";
+        }
     }
 }
